The service forwards user commands and volume changes to the remote listener in six places, and each one repeats the same dozen lines: read the listener, take mListenerLock, null-check, call, catch RemoteException. The listener is also read before the lock is taken. So a command that races with release or a new initialize can still reach a listener that has already been told onCancelControl. That contradicts what doRelease's comment promises. I want one shared forwarding path that checks the listener while holding the lock, and I want the callbacks to state only which listener method they call.

Today every forwarding site in the service follows one template. onSystemVolumeChanged and the five forwarding callbacks in mMediaSessionCallback (onPlay, onPause, onFastForward, onRewind and onSkipToNext) each copy mMediaControlsListenerService into a local. They then open a try, enter synchronized (mListenerLock), check the local for null, call one listener method, and send any RemoteException to handleRemoteException. The only thing that differs between the six copies is the single line that calls the listener, plus the float argument in the volume case.

Apart from being repetitive, the template has the read in the wrong place. The local is taken before the lock is acquired, so the null check inside the synchronized block tests a snapshot, not the current field. doRelease clears mMediaControlsListenerService under the lock and then calls onCancelControl, and its comment says callbacks that take the lock later see null. With the present code that is not true. A callback that read the field just before doRelease took the lock still holds the old listener and calls into it once doRelease lets go.

Here is a concrete case. A listener L is set and the main thread is inside onPlay when a binder thread calls release. The main thread reads L and then blocks on the lock. doRelease nulls the field and calls L.onCancelControl(). The main thread then gets the lock, sees its local is non-null and calls L.onPlay(). The remote side gets a play command after being told control was cancelled. The same can happen when initialize swaps in a new listener: the old one gets one more call.

The clearer idiom is a single private helper that owns the whole sequence. It enters the lock, reads the volatile field there, and invokes the call only if a listener is set. The try/catch wraps the synchronized block exactly as it does today. Each site then passes only the operation it wants. Because the read now happens inside the synchronized block, the doRelease comment becomes accurate without touching doRelease. In the example above the main thread reads null once it gets the lock, and L.onPlay() is never sent.

For the shape of the operation I am using a small private nested interface whose one method takes the listener and declares RemoteException. It has to declare RemoteException because every listener method is an AIDL call that throws it, and the helper is what catches it. The file's style uses final locals and anonymous classes throughout, and nothing here depends on lambdas being available. So each callback passes an anonymous implementation with @Override, matching how mMediaControllerService and mMediaSessionCallback are already written. That makes each call site a little longer than a lambda would be, but it compiles on any language level the project uses.

I considered simply moving the read inside the lock in all six copies. That fixes the ordering but keeps six copies of the same try/synchronized/catch scaffolding, and the next forwarding method added would likely copy the old shape again. I also considered an enum of commands dispatched through a switch. That does not fit onSystemVolumeChanged, which carries an argument, and it moves the mapping from callback to listener method away from the callback itself.

onSystemVolumeChanged needs one small signature change. The anonymous class captures percent, so the parameter becomes final. That does not affect the override or its callers. With a listener set, onSystemVolumeChanged(0.5f) still ends in listener.onSystemVolumeChanged(0.5f) under the lock, and with none set it still does nothing. Its explanatory comment about holding the lock and about dead processes moves to the helper's Javadoc, since that is now where the behaviour lives.

Exception handling stays where it is relative to the lock. The catch sits outside the synchronized block, so handleRemoteException runs after the lock is released, just as now. A DeadObjectException still leads to doRelease, which takes the lock itself. Any other RemoteException still only goes to L.e. onStop is left alone, because it does not forward to the listener but calls doRelease directly.

The comment on mMediaSessionCallback currently says each callback reads the listener once and then calls it under mListenerLock. That stops being a description of the callbacks, so I rewrite it. It will say that every callback except onStop goes through the helper, which reads the listener under the lock and handles RemoteException in one place. The note in onSkipToNext that skip-to-next reaches the listener as onNext stays, next to the call that does it.

Some edge cases stay as they were. Before initialize runs the field is null, and every callback is still a no-op. After doRelease it is null again, and the callbacks are again no-ops, now including the ones that were already waiting on the lock. If initialize is called with a new listener while a command is waiting, the waiting command goes to the new listener, because that is what the field holds once the lock is free. A listener that calls back into this service on the same thread would find the lock re-entrant, as before, since Java monitors are.

A test should set a mock listener and then call release from another thread while a transport command waits on the lock. It should assert that onCancelControl arrives and that no further command follows. A second case should check that each of the five session callbacks and onSystemVolumeChanged reach exactly the matching listener method: onSkipToNext should produce onNext, and volume 0.5f should arrive as 0.5f. A third should check that a DeadObjectException thrown from one of them still ends in onCancelControl being attempted and the service stopping.

Callers of the service see no API change. The public constants, the binder stub and the static intent helpers are untouched, so code that builds the service intent through createServiceIntent keeps working. The only observable difference is that a listener which has been cancelled or replaced no longer receives a stray command.

@@ -226,15 +226,34 @@
     }
 
     @Override
-    public void onSystemVolumeChanged(float percent) {
-        final MediaControlsListenerService listener = mMediaControlsListenerService;
+    public void onSystemVolumeChanged(final float percent) {
+        forwardToListener(new ListenerCall() {
+            @Override
+            public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                listener.onSystemVolumeChanged(percent);
+            }
+        });
+    }
+
+    /**
+     * One call into the listener, made by forwardToListener while it holds mListenerLock.
+     */
+    private interface ListenerCall {
+        void invoke(MediaControlsListenerService listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the listener under mListenerLock and, if one is set, runs the call while still holding
+     * the lock, so the call cannot overlap with initialize or doRelease changing the listener and
+     * never reaches a listener they have already replaced. A RemoteException goes to
+     * handleRemoteException, which releases everything if the listener's process has died.
+     */
+    private void forwardToListener(ListenerCall call) {
         try {
-            // Holding the lock during the remote call keeps it from overlapping with initialize or
-            // doRelease changing the listener. A RemoteException goes to handleRemoteException,
-            // which releases everything if the listener's process has died.
             synchronized (mListenerLock) {
+                final MediaControlsListenerService listener = mMediaControlsListenerService;
                 if (listener != null) {
-                    listener.onSystemVolumeChanged(percent);
+                    call.invoke(listener);
                 }
             }
         } catch (RemoteException ex) {
@@ -443,8 +462,8 @@
 
     /**
      * Reached both from the system's media session and from mTransportController in
-     * onStartCommand. Each callback reads the listener once, then calls it under mListenerLock and
-     * handles a RemoteException the same way.
+     * onStartCommand. Every callback except onStop goes through forwardToListener, which reads the
+     * listener under mListenerLock and handles a RemoteException in one place.
      */
     private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -456,73 +475,53 @@
 
         @Override
         public void onPlay() {
-            MediaControlsListenerService listener = mMediaControlsListenerService;
-            try {
-                synchronized (mListenerLock) {
-                    if (listener != null) {
-                        listener.onPlay();
-                    }
-                }
-            } catch (RemoteException ex) {
-                handleRemoteException(ex);
-            }
+            forwardToListener(new ListenerCall() {
+                @Override
+                public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                    listener.onPlay();
+                }
+            });
         }
 
         @Override
         public void onPause() {
-            MediaControlsListenerService listener = mMediaControlsListenerService;
-            try {
-                synchronized (mListenerLock) {
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                }
-            } catch (RemoteException ex) {
-                handleRemoteException(ex);
-            }
+            forwardToListener(new ListenerCall() {
+                @Override
+                public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                    listener.onPause();
+                }
+            });
         }
 
         @Override
         public void onFastForward() {
-            MediaControlsListenerService listener = mMediaControlsListenerService;
-            try {
-                synchronized (mListenerLock) {
-                    if (listener != null) {
-                        listener.onFastForward();
-                    }
-                }
-            } catch (RemoteException ex) {
-                handleRemoteException(ex);
-            }
+            forwardToListener(new ListenerCall() {
+                @Override
+                public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                    listener.onFastForward();
+                }
+            });
         }
 
         @Override
         public void onRewind() {
-            MediaControlsListenerService listener = mMediaControlsListenerService;
-            try {
-                synchronized (mListenerLock) {
-                    if (listener != null) {
-                        listener.onRewind();
-                    }
-                }
-            } catch (RemoteException ex) {
-                handleRemoteException(ex);
-            }
+            forwardToListener(new ListenerCall() {
+                @Override
+                public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                    listener.onRewind();
+                }
+            });
         }
 
         @Override
         public void onSkipToNext() {
-            MediaControlsListenerService listener = mMediaControlsListenerService;
-            try {
-                synchronized (mListenerLock) {
-                    if (listener != null) {
-                        // The session's skip-to-next is delivered to the listener as onNext.
-                        listener.onNext();
-                    }
-                }
-            } catch (RemoteException ex) {
-                handleRemoteException(ex);
-            }
+            forwardToListener(new ListenerCall() {
+                @Override
+                public void invoke(MediaControlsListenerService listener) throws RemoteException {
+                    // The session's skip-to-next is delivered to the listener as onNext.
+                    listener.onNext();
+                }
+            });
         }
     };
 
